When the transfer search list is set up wrongly, nothing in the log says so. A member listener supplied after member rows exist never reaches those rows, a tap on an outside row can vanish without trace, and an item of the wrong class in an outside row fails in a cast that does not say which position or item type was at fault. Please make each of these situations leave a clear log message. Messages must not include the item's contents, a correctly set up screen should gain no warnings, and what the list shows, reports or throws must stay the same.

The weak points here are all rules that this adapter relies on but never reports when they are broken. The setter for the member listener only stores a reference, and buildChildHolder passes whatever is stored at that moment to the new holder. A listener set later changes the field but not the rows already made. Nothing marks that moment, so the symptom is a member row that ignores the new listener, with no hint that call order is the cause.

The outside row has a different gap. Its click handler reads the listener at tap time, so late setting is harmless, but two paths end in silence: the listener is null, or getAdapterPosition returns NO_POSITION. From the log, both look the same as a tap that never arrived. They deserve different levels. A missing listener is a wiring mistake, so it gets a warning. A tap on a row with no current position is an ordinary race with a list update, so debug level is enough.

The third gap is the one that crashes. The comment in the click handler says every non-member item must be a JSLTranOutsidePojo, both there and in the holder's bind, or the cast throws. The resulting exception concerns classes and says nothing about the position or the value of _getType, which are what I need to trace the bad item back to the search results. Binding comes before any tap, so onBindViewHolder is the right place to describe the item, just before the holder receives it. I considered doing this where the row type is chosen, but RecyclerView can ask for that repeatedly during layout, which would repeat the message for no gain.

For the late listener I need to know whether a member row has been built, so I keep one boolean that buildChildHolder sets. The setter warns only if that flag is true and the incoming reference differs from the stored one. The alternative the code suggests is to make member rows read the listener at tap time, as outside rows do. That would change which listener receives taps, and this work is meant to explain behaviour, not alter it. The boolean feeds only the warning.

Take a concrete sequence: listener A is set, one member row is built, then listener B is set. Today the field becomes B, the row still holds A, and the log is empty. With the change the field and the row end up exactly the same, and one warning says that rows built earlier keep the earlier listener. If A is passed again instead of B, the references are equal and nothing is logged. If the row is built before any listener is set, buildChildHolder warns at once, and the later call to the setter warns too.

For the bind case, suppose position 3 holds an item whose type is not VIEW_TYPE_CHILD and whose class is not JSLTranOutsidePojo. Today it goes straight to the holder and the cast fails. Under the new lines an error is logged first with position 3, the type value and the class name, and then the same holder call runs and fails in the same way. I do not catch or skip anything. An item of VIEW_TYPE_CHILD, or a proper JSLTranOutsidePojo, produces no message. The item's type has probably been read already to choose the row, so reading it again should not add a new failure.

The messages carry only position, type and class name. Search results describe people, so I keep the item's own fields out of the log. JSLTransferSearchActivity sets both listeners directly after constructing the adapter, so its usual path triggers none of the listener warnings. Plain android.util.Log is enough, and it needs only an import.

Tests should pin the setter's three outcomes: silent before any member row, silent for the same reference, one warning for a different one. They should also check that a mismatched item logs its position and still throws, and that an outside tap with no listener warns without failing.

@@ -8,6 +8,7 @@
 package jd.dd.waiter.transfer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,20 @@
 
 public class JSLTransferSearchAdapter extends JSLTransferBaseAdapter<JSLTranBasePojo, BaseViewHolder<JSLTranBasePojo>> {
 
+    private static final String TAG = "JSLTransferSearch";
+
     private JSLTransferInnerChildHolder.OnChildClickListener mOnChildClickListener;
 
     private JSLTransferOutsideAdapter.OnItemClickListener mOnItemClickListener;
 
+    // True once a member row has been built. Only used to report a member listener set too late.
+    private boolean mChildHolderBuilt;
+
     public void setOnChildClickListener(JSLTransferInnerChildHolder.OnChildClickListener onChildClickListener) {
+        if (mChildHolderBuilt && onChildClickListener != mOnChildClickListener) {
+            Log.w(TAG, "Member listener changed after member rows were built; "
+                    + "rows built earlier keep the earlier listener");
+        }
         mOnChildClickListener = onChildClickListener;
     }
 
@@ -84,11 +94,15 @@
                 if (mOnItemClickListener != null) {
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        // Normal when a tap races with a list update, so not a warning.
+                        Log.d(TAG, "Outside row tap dropped: the row has no adapter position");
                         return;
                     }
                     // Every non-member item must be a JSLTranOutsidePojo, both here and in the
                     // holder's bind, or the cast throws.
                     mOnItemClickListener.transferOutsideClick((JSLTranOutsidePojo) getDataList().get(position));
+                } else {
+                    Log.w(TAG, "Outside row tap dropped: no outside listener is set");
                 }
             }
         });
@@ -102,12 +116,30 @@
         // Member rows also apply the item's expand state, so a member whose isExpand() is false
         // shows as a zero-size row.
         holder.setOnChildClickListener(mOnChildClickListener);
+        mChildHolderBuilt = true;
+        if (mOnChildClickListener == null) {
+            Log.w(TAG, "Member row built while no member listener is set");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<JSLTranBasePojo> holder, int position) {
         mEntity = getDataList().get(position);
+        logIfNotOutsideItem(mEntity, position);
         holder.onBindViewHolder(mEntity, position);
     }
+
+    /**
+     * Reports a non-member item that the outside row cannot show, before the holder's cast throws.
+     * Logs only the position, type and class, never the item's contents.
+     */
+    private void logIfNotOutsideItem(JSLTranBasePojo pojo, int position) {
+        if (pojo._getType() != JSLTransferInnerAdapter.VIEW_TYPE_CHILD
+                && !(pojo instanceof JSLTranOutsidePojo)) {
+            Log.e(TAG, "Wrong item for an outside row: position=" + position
+                    + ", type=" + pojo._getType()
+                    + ", class=" + pojo.getClass().getName());
+        }
+    }
 }
